When the contact-details layout does not match what the binding expects, bind reports only the first required view that is absent and skips every later check. A child of the wrong class, or a root that is not an ExpandableContainer, fails with a bare ClassCastException that does not say which resource is at fault. Fixing a broken layout therefore takes several rounds. bind should check every required view and fail once, with a message naming every missing view and every view of the wrong class, including the expected and actual class. A single missing view must keep today's exception and message.

Today bind runs six child lookups in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local, and if findChildViewById returns null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search, so nothing after it is checked.

Wrong types are handled worse. The root is cast to ExpandableContainer directly, and the comments say that a view of another class under one of the ids fails with ClassCastException rather than the missing-view error. That exception comes from an implicit cast on a generic assignment. Its message is whatever the runtime produces, and nothing in it names the resource id that held the wrong view. Someone reading it has to work out which of the six lookups it came from.

Both problems come from one design choice: the lookups are written as a sequence that stops at the first failure. So the fix is to change that sequence. Every lookup runs, every failure is recorded, and bind throws once at the end when anything was recorded.

One option the code suggests is to keep the labelled block and just add an instanceof check before each break. That would fix the unreadable ClassCastException, but bind would still stop at the first problem. Since the task is a full diagnosis, the early exit has to go. Without it the labelled block and the reused id local have no purpose, and the bind body turns into a flat list of calls.

I am adding a private generic helper that takes the root, an id, the expected class and two StringBuilders, one for missing entries and one for mistyped entries. It assigns the result of ViewBindings.findChildViewById to a plain View, so the generic call never makes a hidden cast. If the view is null, the helper appends the resource name to the missing list. If type.isInstance fails, it appends the name together with the expected and actual simple class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). A second small helper joins entries with ", " so that both lists are formatted the same way.

I use StringBuilder rather than String.join or a list class because StringBuilder is in java.lang. It needs no import and does not raise the minimum platform level. The message is still built with concat, as the file already does.

The root is checked with instanceof. When the check fails, the root goes into the mistyped list as "root view (expected ExpandableContainer, found X)" and no cast is attempted. The root is named by its role because it is not looked up by id and may have no id at all. The container local is the root itself, so the constructor gets container in both the rootView and container positions. That is the same object the old code passed twice, so getRoot and the container field still return the same instance.

At the end, a non-empty missing list causes a NullPointerException with the same prefix as before. If the mistyped list is not empty too, "; wrong view type for: " and its entries are added to that message. If only mistyped entries exist, bind throws a ClassCastException with "Wrong view type for: " and the entries. So when views are only missing or only of the wrong class, the exception class matches what callers get today, and only the content of the messages gets better. The constructor is reached only when both lists are empty. Every helper result is then non-null, so the constructor's comment that no field is ever null still holds. I will reword it to say that both the lookups and the type checks must succeed.

Here is the first example. Suppose titleText and contactView are both absent. Today the message names only the resource for ResourceIds.contactTitle, and contactView goes unchecked. With the new code the message is "Missing required view with ID: " followed by the contactTitle name, ", " and the contactView name, in lookup order. If only contactTitle is absent, the text is character for character what it is today, because a single entry gets no separator.

For the second example, suppose a plain TextView sits under the expandableLayout id. Today bind throws a ClassCastException with a message written by the runtime. With the new code it throws a ClassCastException whose message reads "Wrong view type for: " followed by the expandableLayout resource name and "(expected ExpandableLayout, found TextView)". Subclasses are still accepted: an AppCompatTextView under detailText passes isInstance for TextView, exactly as the old assignment accepted it.

Ordering has one edge. Today a root of the wrong type with titleText present throws right after the first lookup. If titleText is also absent, the NullPointerException wins. Now, if children are missing as well, the root problem appears in the appended mistyped section of the NullPointerException. If no children are missing, it appears in the ClassCastException. If titleText is absent, or no children are missing, the exception class matches the old one, and the message now says more. getResourceName can still throw Resources.NotFoundException for an unknown id. It now runs inside the helper at the point of failure rather than after the block, and I will move the comment about that to the helper.

The class header comment says that bind stops at the first absent child and reports its name. That will no longer be true, so I will rewrite it to describe the complete report and the two exception types. The inflate comment and its null-parent note are unaffected, and inflate keeps calling bind unchanged.

Tests should cover six cases. A single missing view must give exactly the old message. Two missing views must be listed in lookup order, separated by ", ". A child of the wrong class must give a ClassCastException naming its resource and both class names. A root that is not an ExpandableContainer must be reported as the root view. When missing and mistyped views occur together, the result must be a NullPointerException carrying both sections. A complete layout must still bind, with container and getRoot returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact-details layout, whose root is an ExpandableContainer, to typed fields for its
- * three TextViews, the ExpandableLayout, the section header and the contact view. bind checks each
- * required child in a fixed order, stops at the first absent one and reports its resource name.
+ * three TextViews, the ExpandableLayout, the section header and the contact view. bind checks every
+ * required child in a fixed order and the type of the root, then fails once: with a
+ * NullPointerException naming every absent view (and any of the wrong class), or, if none is
+ * absent, with a ClassCastException naming every view of the wrong class and the classes involved.
  * inflate creates the tree, optionally attaches it, and feeds it into bind. The container field
  * and getRoot return the same root object, so either can be used to reach it.
  */
@@ -51,8 +53,8 @@
   public final ContactView contactView;
 
   /**
-   * Only bind calls this constructor, and only after every lookup has succeeded, so no field is
-   * ever null.
+   * Only bind calls this constructor, and only after every lookup and type check has succeeded, so
+   * no field is ever null.
    */
   private ContactDetailsBinding(@NonNull ExpandableContainer rootView,
       @NonNull TextView titleText, @NonNull ExpandableContainer container,
@@ -89,61 +91,80 @@
 
   @NonNull
   public static ContactDetailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it holds exactly the id that
-      // failed. With titleText absent, the message names the contactTitle resource and no later
-      // lookup runs.
-      id = ResourceIds.contactTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is checked even after one fails, so a single exception describes all the
+    // problems in the layout at once. Entries keep the lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView titleText = findRequired(rootView, ResourceIds.contactTitle, TextView.class, missing,
+        mistyped);
+
+    // The container is the root itself, not a searched child, so it needs no id and cannot be
+    // missing. A root of another view type is reported with the mistyped views instead of failing a
+    // cast on the spot.
+    ExpandableContainer container = null;
+    if (rootView instanceof ExpandableContainer) {
+      container = (ExpandableContainer) rootView;
+    } else {
+      appendEntry(mistyped, "root view (expected ExpandableContainer, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    TextView detailText = findRequired(rootView, ResourceIds.detailText, TextView.class, missing,
+        mistyped);
+    TextView valueText = findRequired(rootView, ResourceIds.valueText, TextView.class, missing,
+        mistyped);
+    ExpandableLayout expandableLayout = findRequired(rootView, ResourceIds.expandableLayout,
+        ExpandableLayout.class, missing, mistyped);
+    LargeSectionHeaderView sectionHeader = findRequired(rootView, ResourceIds.sectionHeader,
+        LargeSectionHeaderView.class, missing, mistyped);
+    ContactView contactView = findRequired(rootView, ResourceIds.contactView, ContactView.class,
+        missing, mistyped);
+
+    // With a single absent view and nothing mistyped, the message is the same as a lone missing-view
+    // report: the prefix followed by one resource name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for: ".concat(mistyped.toString()));
+    }
 
-      // The container is the root itself, not a searched child, so it needs no id and cannot fail
-      // the missing-view check. The cast throws ClassCastException if rootView is some other view
-      // type.
-      ExpandableContainer container = (ExpandableContainer) rootView;
+    return new ContactDetailsBinding(container, titleText, container, detailText, valueText,
+        expandableLayout, sectionHeader, contactView);
+  }
 
-      id = ResourceIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.expandableLayout;
-      // ContactView and ExpandableLayout are taken from the assignment's type. A view of another
-      // class under this id would fail with ClassCastException, not with the missing-view error.
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionHeader;
-      LargeSectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contactView;
-      ContactView contactView = ViewBindings.findChildViewById(rootView, id);
-      if (contactView == null) {
-        break missingId;
-      }
-
-      return new ContactDetailsBinding((ExpandableContainer) rootView, titleText, container,
-          detailText, valueText, expandableLayout, sectionHeader, contactView);
-    }
+  /**
+   * Looks up the child with the given id and checks its class. An absent child is named in
+   * missing, one of another class in mistyped together with the expected and found classes; either
+   * way null is returned and bind throws once every check has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the int id into its package:type/name form, giving a readable message.
     // It would itself throw Resources.NotFoundException if the id were not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
